The decrypting stream does not handle what comes after the end. When the final step yields no plaintext (empty content), the read that reaches the end returns -1 but leaves the stream open for more. A later read goes back to the closed input and to a cipher that has already been finished, and fails or misbehaves instead of returning -1 again. Likewise, after a read fails (for example because no tag was set), later reads retry against that spent state. Once the end is reached, every later read should return -1. Once a read fails, every later read should report the same failure. The decryption must never run twice.

The stream decides whether a read does any work with the guard `this.open && this.hasMore`. `hasMore` starts true and turns false in two places. One is the buffered branch, when the last leftover of the final output has been handed out and `tagValid` is set. The other is the end-of-input branch, when the final output fits entirely into the caller's buffer. Those are the only ways the stream reaches a stable end.

The gap is in the end-of-input branch when `finishDecrypt` returns an empty array. That happens for authenticated content with no plaintext, or whenever the cipher has already handed everything out through `engineUpdate`. In that case the code sets `res2 = -1`, the do-while ends because `res2` is not 0, and the read returns -1. But `hasMore` is never touched, so the guard still lets the next read through.

That next read does real work. It calls `input.read` on an input that the final step has already closed; the comment in `finishDecrypt` says the input is closed before the final step. If the underlying stream throws on a read after close, the caller gets a CMSException from a stream that has just reported its end. If the underlying stream quietly answers -1 after close, as a byte-array stream does, the code goes into `finishDecrypt` again. That calls `engineDoFinal` a second time on a cipher that, per the same comment, was wiped after the first final step. Neither outcome is what a caller of an InputStream expects: once -1 has been returned, every later read should return -1.

Take an empty payload as the concrete case. The first `read(buf, 0, 8)` finds the input at its end, the final step returns zero bytes, `tagValid` becomes true and the read returns -1, with `hasMore` still true. Today a second `read(buf, 0, 8)` goes back to the input and the cipher as described. After the fix the first read sets `hasMore` to false before returning -1, so the second read fails the guard and returns -1 at once. `tagValid` stays true, and nothing else is touched.

The second weakness is how a failure leaves things. Everything in the try block ends up in one catch, which wraps the cause in a CMSException and throws it. Nothing is recorded. If `setTag` was never called, `finishDecrypt` hits a null tag. The input has already been closed by then, and the cipher is wiped whether or not the step succeeds. Yet `hasMore` is still true and `buffered` is still null, so the next read starts over from the input, exactly as in the empty-output case. A failure inside `engineUpdate` is similar: the cipher has already taken some of the ciphertext, so a retry cannot resume where it stopped. In none of these cases can a later read produce correct plaintext.

I want the failure to stick. The catch keeps the CMSException it builds in a new private field and then throws it. At the top of the working branch, before the zero-length check, a read throws that same instance again if the field is set. The check sits inside the `open && hasMore` guard on purpose. A closed stream keeps answering -1, as it does today, and a stream that has cleanly ended cannot also have failed, because `hasMore` turns false only after a successful final step.

For the null-tag case: today the first read throws a CMSException wrapping the failure, and the second read goes back to the input as above. After the fix both reads throw the same CMSException object, and the input and cipher are never touched again.

I considered two alternatives. The first is setting `hasMore` to false in the catch. That would turn a failed decryption into a clean end-of-stream on the next read. A caller that catches the exception and keeps reading would then see -1 and could take the content as complete. That is worse than failing again. The second is rethrowing a fresh wrapper each time. That would hide which failure was first and would pile up cause chains for no gain. Keeping one instance is simpler and tells the caller the same thing every time.

I also considered guarding `finishDecrypt` with its own flag so it refuses to run twice. That would only move the symptom: the read would still go to the closed input first, and the stream would still need to know whether to answer -1 or fail. Deciding in `read`, through `hasMore` and the stored failure, covers both the input and the cipher in one place. The comment in `finishDecrypt` can then say that it runs at most once per stream.

The end-of-input branch needs more than one added assignment, so I am restructuring it. I compute the final length up front, treating a null result as empty, and treat the empty case first: it sets `hasMore` to false and returns -1. The non-empty case keeps today's split. `res2` is the smaller of `length` and the final length, and that many bytes are copied out. If more is left, the rest goes into `buffered` and `hasMore` stays true, so the buffered branch can serve it and end the stream when it runs out. Otherwise `hasMore` turns false. I am also replacing the old `else if (il <= length)` with a plain else, because it was the exact complement of the `il > length` test. With length 8 and 20 final bytes the read still returns 8 and buffers 12, which the comment keeps as its example. With length 32 and the same 20 bytes, it returns 20 and ends the stream, as before.

The update branch of the loop is not affected. It only runs while the input still delivers data, and its leftover handling does not touch `hasMore`. The buffered branch is also unchanged. It is only reached after a successful read that left output behind, and its use of `tagValid` to decide whether emptying the leftover ends the stream is still correct. `read()` goes through the same three-argument method and masks the byte, so it gains the same end-of-stream and failure behavior for free.

The comments need to follow. The class comment says the stream reports its end once the final output has been handed out; it should also say that the end persists and that a failure is thrown again. The `hasMore` comment must now cover the empty final output. The new field needs a short comment of its own, in the same style as `buffered` and `tagValid`. The catch comment and the `finishDecrypt` comment have to describe the new behavior rather than the old one.

For callers nothing changes on the normal path. The reader code loops on `in.read(buf)` until -1, closes the stream and then asks `isTagValid()`. It stops at the first -1 and closes after any exception, so it never sees the second read. The exception type from `read` is still CMSException, and a failed final step still leaves `tagValid` false.

A test should decrypt an authenticated payload with empty content. It should read until -1, read again several times, and check that each read returns -1 and that `isTagValid()` is true. A second test should leave the tag unset and read a non-empty stream until it fails. It should then check that the next read throws the very same exception instance and that `isTagValid()` stays false. A third test should keep the 8-byte-buffer case with 20 final bytes. It should confirm 8 bytes, then 8, then 4, then -1 on repeated reads, so the split of the final output is known to be unchanged.

@@ -4,7 +4,10 @@
  * spec and initialise a cipher for decryption, feeding any aad to it first. Each read passes
  * ciphertext through engineUpdate, and output larger than the caller's buffer is kept in buffered
  * for later reads. At end of input the tag is given to engineDoFinal, which sets tagValid, and the
- * stream reports its end once that final output has been handed out.
+ * stream reports its end once that final output has been handed out, also when that output is
+ * empty, and keeps reporting it on every later read. The final step runs at most once: a failure
+ * while reading or decrypting is thrown again by every later read instead of going back to the
+ * input or the cipher.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -38,7 +41,8 @@
     private int aadLength = 0;
     private int bufferMode = 0;
     /**
-     * Turns false once the final output has been fully returned; from then on reads answer -1.
+     * Turns false once the final output has been fully returned, or at once when that output is
+     * empty; from then on reads answer -1 without touching the input or the cipher again.
      */
     private boolean hasMore = true;
     private final Closeable parent;
@@ -48,6 +52,11 @@
      * True only after engineDoFinal over the tag has returned without an exception.
      */
     private boolean tagValid = false;
+    /**
+     * The exception thrown by the first read that failed; every later read throws it again.
+     * Null while no read has failed.
+     */
+    private CMSException failure;
 
     private RsaCipherSpiBase createCipher(CipherAlgorithms.AlgorithmInfo algorithm, byte[] key,
                                           AlgorithmParameterSpec aps, ProviderContext context) {
@@ -162,7 +171,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.open && this.hasMore) {
-            if (length == 0) {
+            if (this.failure != null) {
+                // A failed read leaves the input and the cipher unusable, so the stream neither
+                // resumes nor repeats the decryption.
+                throw this.failure;
+            } else if (length == 0) {
                 return 0;
             } else if (this.buffered != null) {
                 // Leftover output is served first, capped at what remains; the input is read again
@@ -200,12 +213,18 @@
                         byte[] res;
                         if (read == -1) {
                             // At end of input the final output goes to the caller up to length
-                            // bytes and the rest to buffered, and hasMore becomes false when all
-                            // of it fits; an empty final output makes the read return -1. With
-                            // length 8 and 20 final bytes, 8 are returned and 12 are buffered.
+                            // bytes and the rest to buffered. hasMore becomes false as soon as
+                            // nothing of the final output is left for a later read, including
+                            // when the final output is empty and this read returns -1, so later
+                            // reads answer -1 without touching the input or the cipher again.
+                            // With length 8 and 20 final bytes, 8 are returned and 12 are
+                            // buffered.
                             res = this.finishDecrypt();
-                            if (res != null && res.length > 0) {
-                                il = res.length;
+                            il = res == null ? 0 : res.length;
+                            if (il == 0) {
+                                this.hasMore = false;
+                                res2 = -1;
+                            } else {
                                 if (length > il) {
                                     res2 = il;
                                 } else {
@@ -213,15 +232,13 @@
                                 }
 
                                 System.arraycopy(res, 0, buffer, offset, res2);
-                                if (il > length) {
+                                if (il > res2) {
                                     int rest = il - res2;
                                     this.buffered = new byte[rest];
                                     System.arraycopy(res, res2, this.buffered, 0, rest);
-                                } else if (il <= length) {
+                                } else {
                                     this.hasMore = false;
                                 }
-                            } else {
-                                res2 = -1;
                             }
                         } else {
                             // engineUpdate output is split the same way: with length 10 and 16
@@ -245,8 +262,11 @@
                     return res2 == 0 ? -1 : res2;
                 } catch (Exception ex) {
                     // Any failure while reading or decrypting is rethrown wrapped in a
-                    // CMSException.
-                    throw new CMSException(ex);
+                    // CMSException, which is kept and thrown again by every later read: the
+                    // cipher may have taken part of the input or been wiped by the final step,
+                    // so reading on could neither continue nor repeat the decryption.
+                    this.failure = new CMSException(ex);
+                    throw this.failure;
                 }
             }
         } else {
@@ -264,7 +284,8 @@
 
         try {
             // The input is closed before the final step, and the cipher is wiped afterwards
-            // whether or not that step succeeds.
+            // whether or not that step succeeds. read calls this at most once per stream: after
+            // it, either hasMore is false, output is left in buffered, or the failure is kept.
             this.input.close();
 
             try {
